When the sheet is let go partway, it always takes the full 250 ms to return or the full 220 ms to leave, however little distance remains, so a nearly closed sheet crawls through its last stretch. The time should shrink with the distance left, while staying long enough to read as motion. This applies to showing, hiding and release alike. Full-length moves keep their timing, and stages and callbacks keep their order, though they complete sooner after short moves.

Every animation here uses a fixed tween: 250 ms towards 0f and 220 ms towards 1f. Those numbers suit a move over the whole range, but `dismissSheet` exists for the case where the sheet has already been moved by hand. The starting value of `progress` is never consulted, so speed falls as the remaining distance shrinks. The stage is affected too, because `SHOWN` or `HIDDEN` is only written once the tween has ended, and `onDismissed` waits for it as well.

With `progress` and `offset` both at 0.4f, the present code dismisses the sheet and spends 220 ms covering the remaining 0.6. Scaling by distance gives 132 ms, which is the speed of a full hide. With both at 0.2f and `isDragging` false, the sheet now takes 250 ms to travel back 0.2. The proportional share is only 50 ms, about three frames at 60 Hz, which looks more like a jump than a movement. I therefore want a floor of 80 ms, and this second case lands on it.

I measure the distance from `progress.value` rather than from `offset`. `offset` decides whether to dismiss, but `progress` is what actually animates, and nothing in `dismissSheet` guarantees that the two agree. Reading `progress` also lets `revealSheet` and `hideSheet` follow the same rule without a new parameter, which matters when one of them starts after another animation was interrupted midway. A spring would adapt to distance as well, but it would give up the exact 250 ms and 220 ms that full moves have today.

The two branches of `dismissSheet` repeat the bodies of `hideSheet` and `revealSheet` step for step: the same stages, targets and durations, with the callback last. Scaling the durations in four separate calls would invite them to drift apart, so `dismissSheet` should keep only its decision and delegate the movement. The order stays `ANIMATING_OUT`, animation, `HIDDEN`, `onDismissed` on one side, and animation followed by `SHOWN` on the other. The threshold of 0.3f and the role of `isDragging` are untouched, as are all public signatures.

At the edges, a full reveal from 1f still takes 250 ms and a full hide from 0f still takes 220 ms. If `progress` ever lies outside the range from 0f to 1f, the distance is capped at 1f, so no move lasts longer than it does now. If it already sits at its target, the tween runs for 80 ms instead of the full time, and the stage is still written afterwards. Cancellation behaves as before, since `animateTo` still throws out of the function before the final stage is set. The comments that promise a fixed 250 ms or 220 ms have to change with the code.

Tests with a controlled frame clock should pin down the full-distance durations, the 132 ms dismissal from 0.4f and the 80 ms return from 0.2f. They should also check that `ANIMATING_OUT` is recorded before a dismissal moves, and that `onDismissed` runs once, after `HIDDEN`. A caller that waits a hard-coded 220 ms alongside these functions would now be late after a short move, so that still has to be checked in the code that uses them.

@@ -9,22 +9,30 @@
 import e.Animatable
 import e.AnimationVector1D
 import e.tween
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// REVEAL_MILLIS and HIDE_MILLIS cover the whole distance between 0f and 1f. A shorter move takes
+// a proportional share, but at least MIN_SETTLE_MILLIS, so that it still reads as motion.
+private const val REVEAL_MILLIS = 250
+private const val HIDE_MILLIS = 220
+private const val MIN_SETTLE_MILLIS = 80
 
 class DescriptionSheet {
     // Animation helper functions
     suspend fun revealSheet(progress: Animatable<Float, AnimationVector1D>, state: MutableState<VisibilityStage>) {
-        // animateTo suspends until the 250 ms tween ends, so SHOWN is written only after progress
-        // reaches 0f. If the coroutine is cancelled, animateTo throws and the stage update is
+        // settleTo suspends until the tween ends, so SHOWN is written only after progress
+        // reaches 0f. If the coroutine is cancelled, settleTo throws and the stage update is
         // skipped.
-        progress.animateTo(0f, animationSpec = tween(durationMillis = 250))
+        settleTo(progress, 0f, REVEAL_MILLIS)
         setSheetState(state, VisibilityStage.SHOWN)
     }
 
     suspend fun hideSheet(progress: Animatable<Float, AnimationVector1D>, onHidden: () -> Unit, state: MutableState<VisibilityStage>) {
         // ANIMATING_OUT is set before the animation starts, so observers see the exit phase for
-        // its full 220 ms.
+        // its whole length.
         setSheetState(state, VisibilityStage.ANIMATING_OUT)
-        progress.animateTo(1f, animationSpec = tween(durationMillis = 220))
+        settleTo(progress, 1f, HIDE_MILLIS)
         setSheetState(state, VisibilityStage.HIDDEN)
         // onHidden runs last, after HIDDEN is recorded and progress has reached 1f.
         onHidden()
@@ -38,17 +46,21 @@
 
     suspend fun dismissSheet(offset: Float, isDragging: Boolean, progress: Animatable<Float, AnimationVector1D>, onDismissed: () -> Unit, state: MutableState<VisibilityStage>) {
         // The sheet is dismissed when offset passes 0.3 or isDragging is true. An offset of 0.4
-        // dismisses it, while an offset of 0.2 with isDragging false returns it to 0f over 250 ms.
+        // dismisses it, while an offset of 0.2 with isDragging false returns it to 0f.
         val shouldDismiss = offset > 0.3f || isDragging
 
         if (shouldDismiss) {
-            setSheetState(state, VisibilityStage.ANIMATING_OUT)
-            progress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 220))
-            setSheetState(state, VisibilityStage.HIDDEN)
-            onDismissed()
+            hideSheet(progress, onDismissed, state)
         } else {
-            progress.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 250))
-            setSheetState(state, VisibilityStage.SHOWN)
+            revealSheet(progress, state)
         }
     }
+
+    private suspend fun settleTo(progress: Animatable<Float, AnimationVector1D>, target: Float, fullMillis: Int) {
+        // The distance is read from progress itself, because it may start anywhere after a drag
+        // or an interrupted animation. Hiding from 0.4 takes 60% of fullMillis.
+        val distance = abs(target - progress.value).coerceAtMost(1f)
+        val duration = (fullMillis * distance).roundToInt().coerceAtLeast(MIN_SETTLE_MILLIS)
+        progress.animateTo(target, animationSpec = tween(durationMillis = duration))
+    }
 }
